On the unmovable apps screen, a long press on a row is swallowed and does nothing, and there is no quick way to get a package name out of the list as text. Anyone who wants to note or compare these apps has to retype the names.

A long press on a row should offer to copy that app's package name. The options menu should also offer to copy the package names of all rows currently shown, one per line in the displayed order, and say how many that is. Neither should be available while the list is loading, and an empty list should leave the clipboard alone.

The long-press listener on the list has two branches, and both return true. While `mData.isLoading()` holds it returns true, and otherwise it also returns true, with a comment saying this prevents a click afterwards. So the gesture is consumed in every case and nothing is done with it. The context menu hook is in the same state: `onContextItemSelected` only hands the item to the superclass. The screen has the places for a row menu but no menu.

What is worth putting there is the package name. It is the stable identifier of an app, the thing one pastes into a search or a comparison with another device. Reaching the clipboard needs only framework classes, so the feature can live entirely in this fragment.

For the single row I use a context menu rather than copying straight away on the long press. A silent copy would overwrite whatever the user had on the clipboard after one accidental press, with nothing on screen to explain it. A menu headed by the package name shows exactly what will be copied, and backing out costs nothing. It also uses the hook that already sits in the file.

That choice decides what the listener returns. A list only goes on to open a context menu when its long-press listener reports the press as not handled. So the loading branch keeps returning true, which swallows the press as it does today, and the other branch returns false. The old worry about a click following the press is still covered: once the context menu opens, the framework treats the press as handled and no click is delivered. The list is registered for context menus right after the listener is set, in the same method, so each newly built list view gets registered.

When the menu is created I read the entry at the pressed position and keep its package name in a field. The alternative is to keep only the position and look the entry up when the item is chosen. That is fragile, because the list can be replaced while the menu is open, and the same position could then belong to another app. With the name captured up front, the header and the copied text always agree.

There is one case where no row is involved. The framework can ask for a context menu on the list itself, for instance from a secondary click on empty space, and then the menu info may be null. I return early there. Nothing is added, and a context menu without items is normally not opened, so the user sees nothing odd.

For the whole list I add an entry to the options menu in code, after the search view is set up. Declaring it in the menu resource would be the usual way, but it would need a label of its own there as well. The platform already has a translated "Copy" string, and that is enough for both menus. The entry asks for no space on the action bar, so it lands in the overflow.

"Copy" alone would not say what is copied from the overflow, so the label carries the row count in brackets. The count comes from the adapter, not from the shared model, because the adapter is what the user is looking at. During a search the adapter probably reports only the matching rows, so the number and the copied text should both narrow with it. That is also the useful behaviour: search for a vendor prefix, then copy just those names.

The label and the enabled state are set in `onPrepareOptionsMenu`, which runs when the overflow opens, so they follow the current rows. I considered invalidating the options menu whenever the list changes, but that recreates the menu and with it the search view, which could throw away a search in progress. While loading, or with no rows, the entry reads plain "Copy" and is disabled.

Take three rows, com.example.a, com.example.b and com.example.c. Today a long press on the second returns true and nothing appears. With the change the listener returns false, a menu opens with com.example.b as its header and "Copy" as its item, and choosing it puts com.example.b on the clipboard. In the overflow the entry reads "Copy (3)" on an English device, and choosing it puts the three names on the clipboard in that order, 41 characters with two line breaks and none at the end.

Now take an empty list. The count is 0, so the entry is disabled and carries no number. The handler checks the count once more before copying, since rows could in principle disappear between opening the menu and tapping it. Without that check, an empty string would replace whatever the user had copied before. The text itself is built at the moment of the tap, so it reflects the rows present then.

The two item ids need a little care. They are small numbers starting at `Menu.FIRST`, well away from generated resource ids, and they differ from each other. Context selections are offered to every fragment of an activity in turn, so if a sibling screen later builds a similar menu it should pick other ids. I note that beside the constants. `MoveAppsActivity` obtains this fragment through `getInstance()`, and that stays as it is.

I leave out a confirmation message after copying. It would need wording that no platform string provides, and recent Android versions show their own clipboard notice. Both actions are explicit choices from a labelled menu, so the user already knows what was asked for. If a message is wanted later, the single method that writes to the clipboard is the place for it.

Tests should pin down the listener's return value in both states, the copied text for zero, one and several rows, and the disabled entry while loading. Replacing the list while the context menu is open should still copy the name shown in the header. Two things are better checked on a device: that the count is fresh each time the overflow opens, and that an active search narrows the copied names.

@@ -6,12 +6,17 @@
  * and list updates arrive as main-thread events that push the model's unmovable list into the
  * adapter, then refresh the empty-state and filter status views. A tapped row opens
  * UnmovableActionsDialog, and the chosen action returns as an event handled by a switch on the
- * selection.
+ * selection. A long press on a row opens a context menu that copies the row's package name, and
+ * an options menu item built in code copies the package names of every row the adapter shows.
  */
 package com.aw.AppWererabbit.activity.moveApps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +40,15 @@
 import com.aw.AppWererabbit.helper.PrefHelper;
 
 public class UnmovableFragment extends BaseFragment {
+	// Ids of the menu items built in code, kept away from the generated R.id values. Context menu
+	// selections are offered to every fragment of the activity, so a sibling fragment that builds
+	// its own context menu must use other ids.
+	private static final int MENU_COPY_SHOWN = Menu.FIRST;
+	private static final int CONTEXT_COPY_PACKAGE = Menu.FIRST + 1;
+
+	// Describes the copied text to the clipboard service, it is not part of what gets pasted
+	private static final String CLIP_LABEL = "Package name";
+
 	/**
 	 * One shared instance. getInstance creates it lazily, onCreate replaces it with the instance
 	 * the framework actually built, and onDestroy clears it so the next call makes a new fragment.
@@ -43,6 +57,11 @@
 	VUnmovable mMainView;
 	VUnmovableSearchView mMenuSearchView;
 	MMoveApps mData;
+	/**
+	 * Package name of the row whose context menu was opened last. It is taken when the menu is
+	 * created, so a list update while the menu is open cannot change what gets copied.
+	 */
+	private String mContextPackageName;
 
 	public static UnmovableFragment getInstance() {
 		if (null == sInstance) {
@@ -100,14 +119,19 @@
 
 		mMainView.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Ignore click if loading
+				// Swallow the press if loading, so no context menu opens
 				if (mData.isLoading()) {
 					return true;
 				}
 
-				return true; // true to prevent triggering click event afterwards
+				// false lets the list go on to open the context menu. The opened menu counts as
+				// handling the press, so no click event is triggered afterwards.
+				return false;
 			}
 		});
+
+		// The list view is rebuilt with the view wrapper, so it is registered here each time
+		registerForContextMenu(mMainView.mListView);
 	}
 
 	@Override
@@ -163,11 +187,26 @@
 
 		// Set up the search view for the menu
 		mMenuSearchView = new VUnmovableSearchView(getActivity(), menu, mMainView);
+
+		// Copies the package names of the shown rows. onPrepareOptionsMenu completes the title.
+		menu.add(Menu.NONE, MENU_COPY_SHOWN, Menu.NONE, android.R.string.copy);
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+
+		// The adapter holds what is on screen, so its count is the number of names to be copied
+		int count = mMainView.mAdapter.getCount();
+		boolean canCopy = !mData.isLoading() && count > 0;
+		String title = getString(android.R.string.copy);
+		if (canCopy) {
+			title = title + " (" + count + ")";
+		}
+
+		MenuItem copyItem = menu.findItem(MENU_COPY_SHOWN);
+		copyItem.setTitle(title);
+		copyItem.setEnabled(canCopy);
 	}
 
 	// - Options Menu Handling
@@ -201,6 +240,14 @@
 				fragment.show(ft, UnmovableSortByDialog.TAG);
 				break;
 
+			case MENU_COPY_SHOWN:
+				// The rows may have gone since the menu was opened, and an empty text would only
+				// wipe the clipboard
+				if (mMainView.mAdapter.getCount() > 0) {
+					copyToClipboard(getShownPackageNames());
+				}
+				break;
+
 			default:
 				return super.onOptionsItemSelected(menuItem);
 		}
@@ -211,8 +258,56 @@
 	// - Context Menu Handling
 	//
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+
+		// No row is involved when the menu is requested on the list itself
+		if (null == menuInfo) {
+			return;
+		}
+
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		InstalledAppEntry entry = (InstalledAppEntry) mMainView.mAdapter.getItem(position);
+		mContextPackageName = entry.getPackageName();
+
+		// The header shows exactly the text that the item copies
+		menu.setHeaderTitle(mContextPackageName);
+		menu.add(Menu.NONE, CONTEXT_COPY_PACKAGE, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
 	public boolean onContextItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == CONTEXT_COPY_PACKAGE) {
+			copyToClipboard(mContextPackageName);
+			return true;
+		}
+
 		return super.onContextItemSelected(menuItem);
+	}
+
+	// - Copying package names
+	//
+	/**
+	 * Returns the package names of the rows in the adapter, in displayed order, one per line and
+	 * without a line break at the end.
+	 */
+	private String getShownPackageNames() {
+		StringBuilder names = new StringBuilder();
+		int count = mMainView.mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			InstalledAppEntry entry = (InstalledAppEntry) mMainView.mAdapter.getItem(i);
+			if (i > 0) {
+				names.append('\n');
+			}
+			names.append(entry.getPackageName());
+		}
+		return names.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
 	}
 
 
